Asking for playback progress while a track is still loading, or after it has failed or been stopped, queries the player at a time when it has no duration. The player can answer with an error, which turns a track that was loading normally into a failed one. Progress requests must never disturb the player. With no loaded track they should report position 0 and duration -1; with one loaded, the real values as now. The current status should also read PREPARE from the moment a new track replaces the old one, including while MusicChangeEvent is delivered. Posted events and their order stay unchanged.

getCurrentProgress builds its array directly from mediaPlayer.getCurrentPosition() and mediaPlayer.getDuration(), whatever state the player is in. MediaPlayer does not allow that. A duration exists only once a track is prepared, and asking for one on a player that has been reset, is still loading or has failed is an invalid call. The platform reports such a call through the error listener instead of throwing, so what looks like a harmless read has a side effect.

In this class that side effect is costly, because the error callback moves the status to FAIL. A progress bar refreshed on a timer while a slow stream loads can therefore fail the very track it is waiting for. BackgroundPlayService hands out getCurrentProgress and also treats a FAIL status together with TERMINAL, so a false failure probably ends the service as well. After a genuine failure, each further progress request can raise another error and another FAIL event.

The class already has what it needs to avoid this: its own status, kept so that others need not query the player. PLAY, PAUSE and COMPLETE are the three states in which a prepared track sits in the player. In IDLE, PREPARE, FAIL and TERMINAL there is none that can be measured. I put that distinction in one private method and have getCurrentProgress consult it before touching the player.

That check is only as good as the status, and play() leaves a gap. It calls mediaPlayer.reset(), stores the new bean and posts MusicChangeEvent, but assigns PREPARE only after setDataSource and prepareAsync. If the previous track was paused or had completed, the status still says PAUSE or COMPLETE while subscribers handle the track change. A view that refreshes its progress on that event would pass the new check and query a player that has just been reset. So PREPARE has to be assigned right after the reset, before the event goes out.

I considered a separate boolean set when preparation finishes and cleared elsewhere. It would leave getCurrentStatus untouched during the track change, but it would be a second record of the same fact, to be kept in step with the status on every transition. Wrapping the two player calls in a try block would not help either, since the error arrives later through the listener and not as an exception. Correcting the moment at which the status changes is smaller and makes the status itself more truthful.

For the values without a track, position 0 is the obvious choice. For the duration I prefer -1 to 0: it is what MediaPlayer itself documents for a duration that is not available, and it spares a caller that computes a percentage from a division by zero. The array keeps two elements in the same order, because the presenter reads index 0 as position and index 1 as duration. Whether the presenter shows -1 sensibly still has to be checked, though it could already meet that value from a stream of unknown length.

Take a track that has completed at 180000 of 180000 milliseconds, followed by play() with another bean. Today, a subscriber that asks for the status during MusicChangeEvent gets COMPLETE, and one that asks for progress sends both calls to a reset player, with the error to follow. Afterwards the status is PREPARE, progress is 0 and -1, and the player is not touched. Once the new track plays, say 5000 milliseconds into 240000, both versions return 5000 and 240000.

An empty URL deserves a look, since it fails without loading anything. The status will now read PREPARE while the track change is delivered and then become FAIL, and the only status event posted for it is still FAIL. The same holds when setDataSource throws an IOException. Because the status can now turn to PREPARE without a matching event in those cases, the class comment, which says each status change is posted, has to say so. The remark about announcing the track before any status should speak of status events for the same reason.

The later assignment next to prepareAsync can go, as the value is already set by then. That has a small benefit: if play() runs off the main thread, a very quick prepared callback can no longer have its PLAY overwritten by a late PREPARE. The PREPARE event stays where it is, after prepareAsync. The check and the player calls are still not atomic, so a poller on another thread could in principle slip between them; I leave that alone because progress is probably read on the main thread.

A test should use a mocked player and ask for progress in each status, expecting 0 and -1 with no position or duration call in the four unloaded ones, and the player's own numbers in the other three. A second test should start a new track after a completed one, with a subscriber that reads status and progress on MusicChangeEvent, and pin the order of posted events, including the case of an empty URL.

@@ -2,9 +2,11 @@
  * Wraps one MediaPlayer in a process-wide singleton and keeps its own Status, which the presenter
  * and service read instead of querying the player. play() resets the player, makes the bean
  * current and starts asynchronous preparation. The prepared, error and completion callbacks then
- * move the status to PLAY, FAIL or COMPLETE. After construction each status change is posted as a
- * PlayStatusEvent, and each new track as a MusicChangeEvent. release() frees the player and drops
- * the instance.
+ * move the status to PLAY, FAIL or COMPLETE. The status turns to PREPARE as soon as the player is
+ * reset for a new track, so it always tells whether position and duration can be read. After
+ * construction each status change is posted as a PlayStatusEvent, and each new track as a
+ * MusicChangeEvent; a track that fails before loading starts posts FAIL without a PREPARE event.
+ * release() frees the player and drops the instance.
  */
 package com.zenritec.globalplayer.utils;
 
@@ -28,6 +30,9 @@
         COMPLETE,
         TERMINAL
     }
+
+    // The value MediaPlayer itself uses for a duration that is not available.
+    private static final int UNKNOWN_DURATION = -1;
 
     private MediaPlayer mediaPlayer;
     private Status currentStatus;
@@ -95,9 +100,12 @@
             }
             try {
                 mediaPlayer.reset();
+                // The old track is gone from here on. Subscribers of the MusicChangeEvent below may
+                // ask for status or progress, so the status must not still describe that track.
+                currentStatus = Status.PREPARE;
                 currentMusicBean = musicBean;
                 String dataSourceUrl = musicBean.getMusicUrl();
-                // The track change is announced before any status, so the view shows the new
+                // The track change is announced before any status event, so the view shows the new
                 // profile even if loading then fails.
                 EventBus.getDefault().post(new MusicChangeEvent(musicBean));
                 // An empty URL fails at once without touching the player, leaving currentMusicBean
@@ -108,7 +116,6 @@
                 } else {
                     mediaPlayer.setDataSource(dataSourceUrl);
                     mediaPlayer.prepareAsync();
-                    currentStatus = Status.PREPARE;
                     EventBus.getDefault().post(new PlayStatusEvent(Status.PREPARE));
                 }
             } catch (IOException e) {
@@ -122,9 +129,14 @@
 
     /**
      * Returns position then duration in milliseconds, the order the presenter reads as index 0 and
-     * 1.
+     * 1. Without a loaded track the position is 0 and the duration -1.
      */
     public int[] getCurrentProgress() {
+        // Asking an unprepared player for its duration is reported to the error listener, which
+        // would turn a track that is still loading into a failed one.
+        if (!hasLoadedTrack()) {
+            return new int[]{0, UNKNOWN_DURATION};
+        }
         int[] ret = new int[]{mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()};
         return ret;
     }
@@ -207,6 +219,25 @@
         instance = null;
     }
 
+    /**
+     * Tells whether the player holds a prepared track, the only time its position and duration may
+     * be read. A completed track still counts, since the player keeps it until the next reset.
+     */
+    private boolean hasLoadedTrack() {
+        switch (currentStatus) {
+            case PLAY:
+            case PAUSE:
+            case COMPLETE:
+                return true;
+            case IDLE:
+            case PREPARE:
+            case FAIL:
+            case TERMINAL:
+            default:
+                return false;
+        }
+    }
+
     public Status getCurrentStatus() {
         return currentStatus;
     }
